Simplify SeenUrlTracker without changing what it does. In markSeen, the "have we seen it" answer is spread over two separate comparisons with a store between them, followed by set construction and a cast in the same body, so the short rule behind it is hard to read. The shared instance is assembled field by field deep inside the locking in getInstance, far from the instance field it guards. The lookup rule, the set handling and the shared-instance setup should each be readable on their own. Results, exceptions, field contents and public members must stay exactly as they are.

The class does two jobs, and both are harder to read than they need to be. markSeen answers whether a URL was already met and records it if not. getInstance hands out one shared tracker whose four fields are filled with empty lists. Neither is wrong today, so this is purely about shape, and the test of success is that no caller can tell the difference.

In markSeen, the question "is this one of the URLs held in plain fields" is asked in two halves. The method compares with firstUrl, then perhaps stores into secondUrl, then compares with secondUrl, with the same return true body under each comparison. After that comes the block that creates the HashSet and seeds it, and finally a cast and an add inside a negated return. A reader has to walk through all of it to see a rule that is really: known, or fill the free slot, or ask the set.

The two comparisons can sit in one condition because equals with a null argument is false for a String. While secondUrl is still null, url.equals(this.secondUrl) is false, control moves on to the null check, and the URL is stored just as before. When secondUrl is set, a match returns true before the null check is reached, and that check would have been skipped anyway. So pulling the second comparison forward changes no outcome.

A fresh tracker shows this. With a stored in firstUrl and secondUrl null, markSeen("b") today fails the first comparison, finds the empty slot, stores b and returns false. With the joined condition, "b".equals("a") is false and "b".equals(null) is false, so the same slot is filled and false comes back. A second markSeen("b") today passes the null check and returns true from the later comparison; afterwards it returns true from the joined one.

The third distinct URL is the other case worth following. With a and b in the fields and seenUrls null, markSeen("c") builds a set of a and b, adds c, and returns false because add reports true. Repeating c makes add report false, so the answer is true. I move the building into a private method, seenSet, which returns the set, and markSeen ends with the negated add on its result. The same values come out at each step.

Inside that method I keep the order of the statements: the new set goes into seenUrls first and the two URLs are added after it. It would look a little tidier to publish the set only once it is seeded, but then a failing String cast on one of the fields would leave seenUrls null where today it holds a partly filled set. That is an odd corner, yet a refactor has no business altering it, so the block stays as it stands.

Another option is to test seenUrls first and go straight to the set when it exists, since it already contains both plain URLs. I decide against it because it changes what a null url does. At present, once firstUrl is set, a null argument throws a NullPointerException at the first equals; a HashSet accepts null and would quietly record it. Dropping the two fields and always using a set would be shorter still, but it would give up the cheap path for one or two images and change what those public fields hold.

The shared instance raises a similar point. getInstance puts an ArrayList into every field, including seenUrls, and callers across the gallery and chat screens cast firstUrl, seenUrls and items back to lists. Those fields therefore have to stay typed as Object and keep receiving lists. It also means markSeen on the shared instance ends in a ClassCastException at the HashSet cast, and it still does, because the cast now sits in seenSet's return. I note that next to the method so nobody takes the cast for a guarantee.

For getInstance, the trouble is nesting and distance. Four assignments sit inside two null checks and a synchronized block, while the instance field is declared at the other end of the class. I place getInstance right after that field and give the construction its own private method, createShared. The locking then reads as locking, and the list of what the shared tracker holds reads as a plain list. The constructor that stores items takes the first list, so only three assignments remain.

The locking itself needs care. The instance must not become reachable before all of its fields are set. Today a local tracker is filled completely and only then assigned to instance; createShared fills its local in the same way and returns it, and the assignment happens after the return, still under the lock. With instance being volatile, the visibility argument in the existing comment holds unchanged, so I carry that comment along. A holder class would be shorter, but instance is public and other code may read or assign it, so it stays the single source of truth.

The no-argument constructor moves up beside the other one. The shared-instance code no longer calls it, so it has no reason to sit down there, but it is public and may well be used elsewhere to get a tracker with empty fields, so it stays with the same empty body. The trace comment in markSeen needs a small update too, since the set is now built in seenSet, and I add the repeated b to it because that is the case the joined condition affects.

A test should pin the sequence a, a, b, b, c, c, a on a new tracker as false, true, false, true, false, true, true, and check that seenUrls stays null until c arrives. It should also check that a null url throws once a first URL is stored, with and without a second one. For the shared tracker, it is enough to assert that two calls to getInstance return the same object and that all four fields hold separate, empty ArrayList objects on first use.

@@ -30,22 +30,7 @@
         this.items = items;
     }
 
-    public static SeenUrlTracker getInstance() {
-        // Double-checked locking: the unsynchronized check skips the lock once the instance
-        // exists, and volatile on instance makes the fully built tracker visible to other threads.
-        if (instance == null) {
-            synchronized (SeenUrlTracker.class) {
-                if (instance == null) {
-                    SeenUrlTracker tracker = new SeenUrlTracker();
-                    tracker.items = new ArrayList<>();
-                    tracker.firstUrl = new ArrayList<>();
-                    tracker.secondUrl = new ArrayList<>();
-                    tracker.seenUrls = new ArrayList<>();
-                    instance = tracker;
-                }
-            }
-        }
-        return instance;
+    public SeenUrlTracker() {
     }
 
     public void setItems(Collection collection) {
@@ -69,30 +54,35 @@
      * @return 是否已经显示过
      */
     public boolean markSeen(String url) {
-        // Trace on a fresh tracker: a gives false, a again gives true, b gives false, c builds the
-        // set {a, b}, adds c and gives false, and c again gives true.
+        // Trace on a fresh tracker: a gives false, a again gives true, b gives false, b again gives
+        // true, c has seenSet build {a, b}, is added to it and gives false, and c again gives true.
         if (this.firstUrl == null) {
             this.firstUrl = url;
             return false;
         }
         // url must be non-null from here on, since equals is called on it.
-        if (url.equals(this.firstUrl)) {
+        // While secondUrl is still null the second equals is simply false, and the URL is stored
+        // in that free field below.
+        if (url.equals(this.firstUrl) || url.equals(this.secondUrl)) {
             return true;
         }
         if (this.secondUrl == null) {
             this.secondUrl = url;
             return false;
         }
-        if (url.equals(this.secondUrl)) {
-            return true;
-        }
+        return !seenSet().add(url);
+    }
+
+    // Builds the set on first use, seeded with the two URLs held in plain fields. The cast throws
+    // on the shared instance, whose seenUrls holds an ArrayList.
+    private HashSet<String> seenSet() {
         if (this.seenUrls == null) {
             HashSet<String> set = new HashSet<>(16);
             this.seenUrls = set;
             set.add((String) this.firstUrl);
             set.add((String) this.secondUrl);
         }
-        return !((HashSet<String>) seenUrls).add(url);
+        return (HashSet<String>) this.seenUrls;
     }
 
     //--------------------------------------------------------------------------------------------
@@ -100,6 +90,25 @@
     //--------------------------------------------------------------------------------------------
     public static volatile SeenUrlTracker instance;
 
-    public SeenUrlTracker() {
+    public static SeenUrlTracker getInstance() {
+        // Double-checked locking: the unsynchronized check skips the lock once the instance
+        // exists, and volatile on instance makes the fully built tracker visible to other threads.
+        if (instance == null) {
+            synchronized (SeenUrlTracker.class) {
+                if (instance == null) {
+                    instance = createShared();
+                }
+            }
+        }
+        return instance;
+    }
+
+    // Fills all four fields before returning, so getInstance never publishes a half-built tracker.
+    private static SeenUrlTracker createShared() {
+        SeenUrlTracker tracker = new SeenUrlTracker(new ArrayList<>());
+        tracker.firstUrl = new ArrayList<>();
+        tracker.secondUrl = new ArrayList<>();
+        tracker.seenUrls = new ArrayList<>();
+        return tracker;
     }
 }
